The form list and the paged form query both take optional filters, but a filter that is present and left empty is not treated like one that is left out. A search form that submits appCode= or searchKey= sends an empty or whitespace-only string down as if it were a real value, although the form list documents that an empty application code returns everything. Blank filters on these two queries should mean no filter, exactly as when the parameter is omitted. Values with actual content must still arrive exactly as sent.

Two handlers take optional text filters from the query string: page has appCode and searchKey, and formList has appCode. Both hand what they receive straight to acFormService. When the parameter is missing from the request, Spring binds null. When it is present with nothing after the equals sign, Spring binds an empty string by default. The service therefore gets two different values for what a user sees as the same thing, an unfilled field.

For formList the mismatch contradicts the endpoint's own description, which says that an empty application code queries all forms. The comment above it only promises null when the request omits the parameter, and says nothing about a blank one. For page nothing is promised explicitly, but both parameters are described as optional, and a search box that nobody typed into is the most ordinary way for a blank to arrive. Browsers submit empty text fields as name= rather than dropping them.

How much harm this does depends on the service, which I still have to check. MyBatis-Flex conditions usually skip null values but not empty strings, so an empty appCode probably turns into an equality test against an empty code and matches nothing. An empty searchKey in a LIKE would be milder, while a searchKey made only of spaces would look for literal spaces. If the service already tests for blanks itself, the change costs nothing, because null is a value it must cope with today whenever a client omits the parameter.

That last point is why I settle on null as the common form. I am not introducing a new kind of input to the service, only sending more requests down a path that already exists. Going the other way and turning null into an empty string would be riskier, since it would push today's working case, the omitted parameter, onto the path I distrust.

I considered a binder-level rule for the controller, with Spring's string trimmer turning empty text into null. It would be shorter, but it also trims every string it touches, including the mandatory keys, and it might reach whatever the page argument binds. BaseController could also have binder setup of its own that I would have to reconcile with. A small private method called at the places where the optional filters are forwarded says exactly which parameters are affected and leaves the others alone. I name it blankFilterToNull so that it reads as a rule about filters, and so that a clash with something inherited is unlikely.

Take a request to /ac/form/formList?appCode= as the first example. Under the present lines appCode is "" and the service is called as formList(""). Under the new lines the same request gives formList(null), the same call that /ac/form/formList without any query string produces now. With appCode=crm both versions call formList("crm"), so a real filter is untouched.

The second example is a page request carrying appCode=crm and a searchKey of two spaces. Today pageForm receives "crm" and the two spaces. Afterwards it receives "crm" and null, so the application filter stays in force while the meaningless keyword disappears. Each filter is judged on its own, and the PageRequest argument is forwarded as it is now.

I deliberately do not trim values that have content. A searchKey of " foo" still reaches the service with its leading space, because stripping it would change what an existing query matches, and that is a separate decision from what blank means. For the blank test I use String.isBlank, which goes by Character.isWhitespace. It covers tabs and also the full-width space that a Chinese input method produces, which is a likely accident in this interface. A non-breaking space is not whitespace by that definition and would still count as content, which I accept. The method is null-safe, so an omitted parameter stays null.

The comments need attention too, since two of them would become misleading. The opening comment says that every handler passes its parameters unchanged, which no longer holds for the optional filters, so it has to name that exception while keeping its statement about id and formCode being rejected by validation. The comment on page says that either filter may reach pageForm as null, which remains true but should now include the blank case, and the one on formList should say the same. The endpoint summary needs no new wording, because the behaviour finally agrees with it.

A test with a mocked AcFormService and requests sent through Spring's MVC layer would pin this down best, since the difference between an absent and an empty parameter arises in binding. For formList it should check that no parameter, an empty one and a whitespace-only one all lead to formList(null), and that crm arrives as crm. For page it should mix one filled and one blank filter in both directions, so that swapped arguments would show up, and include a padded keyword to confirm that its spaces survive. Separately, a check against the real service with a null appCode is worthwhile, because that is the path that more requests will now take.

@@ -1,7 +1,10 @@
 /*
  * Exposes form records under /ac/form as REST endpoints, each handler passing its request
- * parameters or JSON body unchanged to the injected AcFormService and returning that service's
- * result. Class-level @Validated makes Spring check the @NotBlank parameters before a handler body
+ * parameters or JSON body to the injected AcFormService and returning that service's result.
+ * The values are passed on unchanged, with one exception: the optional filters of the two list
+ * queries (appCode and searchKey) are forwarded as null when they are blank, so that an empty
+ * query parameter means the same as an omitted one.
+ * Class-level @Validated makes Spring check the @NotBlank parameters before a handler body
  * runs, so a missing or blank id or formCode is rejected without reaching the service.
  */
 package com.callevex.web.ac.controller;
@@ -45,15 +48,19 @@
     AcFormService acFormService;
 
     /**
-     * appCode and searchKey are plain optional query parameters, so either may reach pageForm as
-     * null next to the PageRequest bound from the same request.
+     * appCode and searchKey are plain optional query parameters. Each is judged on its own: one
+     * that is omitted, empty or only whitespace reaches pageForm as null, meaning no filter, next
+     * to the PageRequest bound from the same request. A filter with content is passed on as sent,
+     * including any surrounding spaces.
      */
     @Operation(summary = "分页获取数据模型")
     @GetMapping("/page")
     public Page<AcForm> page(PageRequest<AcForm> page,
                                   @Parameter(description = "应用编码") String appCode,
                                   @Parameter(description = "模糊搜索") String searchKey) {
-        return acFormService.pageForm(page, appCode, searchKey);
+        return acFormService.pageForm(page,
+                blankFilterToNull(appCode),
+                blankFilterToNull(searchKey));
     }
 
     @Operation(summary = "根据主键获取模型数据")
@@ -85,12 +92,29 @@
     }
 
     /**
-     * appCode is optional and is forwarded as null when the request omits it.
+     * appCode is optional. It is forwarded as null when the request omits it and also when it is
+     * sent empty or as whitespace only, so that every form of "no application code" asks the
+     * service for all forms.
      */
     @Operation(summary = "查询指定应用下的表单,应用编码为空则查询全部")
     @GetMapping("/formList")
     public List<SelectOption> formList(@Parameter(description = "应用编码") String appCode) {
-        return acFormService.formList(appCode);
+        return acFormService.formList(blankFilterToNull(appCode));
+    }
+
+    /**
+     * Spring binds an omitted query parameter as null but one sent without a value (appCode=) as
+     * an empty string. For an optional filter both mean "not filtered", so blank text is reduced
+     * to null here.
+     *
+     * @param filter the optional filter as bound from the request, may be null
+     * @return null if the filter is null, empty or only whitespace, otherwise the filter unchanged
+     */
+    private static String blankFilterToNull(String filter) {
+        if (filter == null || filter.isBlank()) {
+            return null;
+        }
+        return filter;
     }
 
 }
